The rate request only checks that the server's rate string parses as a number. A rate of "0" gives an infinite conversion factor, and a negative, "NaN" or "Infinity" rate gives a negative or meaningless one. Those figures then appear in the converted field and can be sent on to the confirmation screen. A rate that cannot be used should be handled like one that does not parse: show the try-again message and keep the last good rate. Until a good rate has arrived, nothing should convert. The forwarded rate string should also stay matched to the factor actually in use.

Today the success branch of the rate request stores the server's string in rate straight away. It strips commas and parses that string into rateToDouble, then sets toEDP to 1.00 / rateToDouble. The only safeguard is the NumberFormatException catch, which fires when the text is not a number at all. Any numeric string is accepted, including ones that make the division pointless. The cause is that the code assumes a number is the same as a usable rate.

Take a rate of "0". Under the present lines rateToDouble becomes 0.0 and toEDP becomes Infinity. The US-style formatter turns Infinity into the infinity symbol, which parseDouble rejects. That sends control to the catch with toEDP already infinite, and the label shows "0.0". An amount of 10 then formats as the infinity symbol in the converted field, and the confirmation step would send "Infinity" as KEY_EDC_VALUE. A rate of "-2" fails more quietly. toEDP becomes -0.5, the label reads "-0.5", and 10 converts to "-5.000000000000000000", with "-5.0" forwarded. "NaN" parses too, and it spreads NaN through every figure.

The code already has one way to say there is no usable rate: toEDP stays null. convertValue clears the output while toEDP is null, and initConfirmationScreeen toasts try-again and returns. So I want a bad rate to look exactly like an unparsable one. I parse into a local, compute the candidate inverse into a local, and check both. The rate must be greater than zero and not infinite, and the inverse must not be infinite. Writing the first test as !(parsedRate > 0) also catches NaN, because every comparison with NaN is false. The inverse check covers a positive rate so small that 1.00 divided by it overflows. If any test fails, I throw a NumberFormatException carrying the received string. The existing catch then shows its try-again toast with "(Invalid rate: 0)" appended, and the label line after the try shows whatever rateToDouble still holds.

I prefer this to clamping the value or defaulting the factor to 1. Either would make up a rate the server never gave. I also prefer it to resetting toEDP to null on refresh. That would discard a good rate because one later answer was bad, and it would break the current rule that a failed parse keeps the earlier values.

The parsed values are committed only after the checks pass, so rate, rateToDouble and toEDP change together. That also changes the present unparsable case. Today rate has already been overwritten by the time parsing throws, so KEY_RATE could carry a string that does not match the toEDP in use. From now on rate keeps its previous value whenever parsing fails or the rate is rejected. This is a change a caller of the confirmation screen would notice, and it is intended. The display rounding afterwards is unchanged. If formatting toEDP to two decimals produces a grouping comma that parseDouble rejects, rate and toEDP are already updated. That is still what the comment beside that code says.

Several comments become false and need mending. The rate field's doc should say it holds the last accepted string. The toEDP doc should say it stays null until a positive, finite rate arrives. The parse comment no longer says rate has already changed. The note in initConfirmationScreeen about why toEDP can be null should mention rejected rates as well. The convertValue doc should speak of a usable rate rather than a parsed one.

There are edge cases worth checking. A rate string such as "1,250" still parses to 1250 and passes. "0.00" and "-0" both fail the greater-than-zero test. A valid first rate followed by a refresh returning "0" keeps the earlier toEDP, rate and label, and shows the toast. A missing or non-string rate field behaves as before, because the cast still happens where it did.

A test should feed the callback "0", "-2", "NaN" and "Infinity" on first load and assert three things: toEDP is still null, the converted field is empty for 10, and the confirmation step only toasts. A second test should load "2.5" and then refresh with "0". It should check that toEDP stays 0.4 and rate stays "2.5", so an amount of 10 still produces "4.0" and "10.0".

@@ -96,7 +96,8 @@
 
     private String countryCode = "";
     /**
-     * Rate string exactly as the server sent it, forwarded unchanged as KEY_RATE.
+     * Last accepted rate string exactly as the server sent it, forwarded unchanged as KEY_RATE; a
+     * rate that fails to parse or is rejected as unusable does not replace it.
      */
     private String rate;
     /**
@@ -135,8 +136,8 @@
     private String convertedValue_toString;
     private String converted_value = "";
     /**
-     * Factor of 1 / rate; null until a rate parses, and both convertValue and the confirmation
-     * step refuse to compute while it is null.
+     * Factor of 1 / rate; null until a positive, finite rate arrives, and both convertValue and
+     * the confirmation step refuse to compute while it is null.
      */
     private Double toEDP;
     /**
@@ -425,7 +426,8 @@
      * value from the last text change. Without a parsed rate it only asks to try again.
      */
     private void initConfirmationScreeen() {
-        // Reached before any rate has arrived, or when the first rate string failed to parse.
+        // Reached before any rate has arrived, or while every rate string so far failed to parse
+        // or was rejected as zero, negative or not finite.
         if (toEDP == null) {
             ConversionActivity.this.showToast(getResources().getString(R.string.error_try_again));
             return;
@@ -476,16 +478,27 @@
                         JSONObject json_response = new JSONObject(responseString);
                         String status = (String) json_response.get("status");
                         if (status.equals("success")) {
-                            rate = (String) json_response.get("rate");
+                            // Kept aside until it proves usable, so a rate that fails to parse or
+                            // is rejected leaves rate, rateToDouble and toEDP as they were, with
+                            // toEDP still null on first load.
+                            String receivedRate = (String) json_response.get("rate");
                             try {
-                                // Commas are stripped first, so "1,250" parses as 1250. If parsing
-                                // throws, rate has already changed but rateToDouble and toEDP keep
-                                // their earlier values, with toEDP still null on first load.
-                                rateToDouble = Double.valueOf(rate.replace(",", "").trim());
-                                Timber.i("rateToDouble: " + rateToDouble);
+                                // Commas are stripped first, so "1,250" parses as 1250.
+                                double parsedRate = Double.valueOf(receivedRate.replace(",", "").trim());
+                                Timber.i("parsedRate: " + parsedRate);
                                 // Inverse of the rate: a rate of "2.5" gives 0.4, so an amount of
                                 // 10 converts to 4.
-                                toEDP = 1.00 / rateToDouble;
+                                double candidateToEDP = 1.00 / parsedRate;
+                                // A zero, negative, NaN or infinite rate, or one so small that its
+                                // inverse overflows, cannot convert anything: "0" would give an
+                                // infinite factor and "-2" a negative one.
+                                if (!(parsedRate > 0) || Double.isInfinite(parsedRate) || Double.isInfinite(candidateToEDP)) {
+                                    throw new NumberFormatException("Invalid rate: " + receivedRate);
+                                }
+                                rate = receivedRate;
+                                rateToDouble = parsedRate;
+                                Timber.i("rateToDouble: " + rateToDouble);
+                                toEDP = candidateToEDP;
                                 Timber.i("toEDP: " + String.valueOf(toEDP));
                                 String edpToDouble;
                                 DecimalFormat edp = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
@@ -702,7 +715,7 @@
     }
 
     /**
-     * Empty text, or no parsed rate yet (toEDP still null), clears the output. Otherwise it
+     * Empty text, or no usable rate yet (toEDP still null), clears the output. Otherwise it
      * formats amount × toEDP in US style with 18 decimals. For example, 10 × 0.4 gives
      * "4.000000000000000000" and 5000 × 0.4 gives "2,000.000000000000000000".
      */
